Objects that follow the sampled Bezier curves (boss shots, effects, jumping gold) speed up and slow down along the way. The points are taken at equal steps of t, so they bunch where the curve bends toward a control point and spread out elsewhere. The step is also summed in a float, so the last point is not taken at exactly t = 1. I want a way to get points on a quadratic or cubic curve that lie a chosen distance apart along it, starting at the start and ending exactly at the end. Existing callers must keep their current output.

Today both curve samplers, calculatePointsConic and calculatePoints, use the same loop. It starts i at 0, adds MyPoint_ACCURACY (0.01f) on each pass while i <= 1, evaluates the Bernstein form at i, truncates x and y to int, and appends a new MyPoint. Callers keep the returned Array and, going by how tempArray is used in the boss, effect, buff and gold classes, probably step through it one entry per frame. So the spacing between consecutive entries is the on-screen speed.

Equal steps of t are not equal steps of distance. Take P0=(0,0), P1=(0,0), P2=(20,0). The quadratic formula reduces to x = 20t². At t of one half it gives x=5, so roughly the first half of the hundred or so samples covers only x from 0 to 5 and the second half covers 5 to 20. An object following that array crawls and then races. With a real bend the effect is the same: points crowd near the control point and thin out on the straighter stretches. A cubic with P0=(0,0), P1=(0,30), P2=(30,30), P3=(30,0) behaves the same way near its arms.

There is a second, smaller flaw. Because i is built up by repeated float addition, the final value that passes i <= 1 is probably just below 1 rather than 1 itself. The last sample then sits a hair short of P2 or P3. The (int) cast truncates toward zero, so a coordinate that should be a positive integer can come out one less. The array may therefore not end on the end point the caller passed in.

I do not want to change what the existing methods return. Five callers depend on them, and their animations have been tuned against the current point count and placement. So calculatePointsConic and calculatePoints keep their loop, their accumulated float step and their truncation exactly as they are. The new behaviour comes as two new public methods, calculatePointsConicEven and calculatePointsEven. Each takes the same control points plus a spacing. Callers who want even motion opt in by name.

To share the formulas between the old and new paths, I pull the two Bernstein expressions into private helpers, conic and cubic, that work on one axis at a time. The helpers keep the exact operand order of the current lines, for example (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * p1 + t * t * p2. MyPoint's x and y are assigned into a float today, so they cannot be double. Passing them into a float parameter widens them exactly as the multiplication did, so the old methods produce bit-identical results.

The even sampling works in two stages. First it takes MyPoint_ARC_SAMPLES + 1 (201) dense samples at t = k / 200, counting k as an int. Each t is then computed directly rather than summed, and at k = 200 it is exactly 1f. Then it builds a running polyline length in arcLength and walks it. For the n-th output point it finds the dense segment whose cumulative length first reaches n * spacing and interpolates linearly inside that segment. The first output point is the first dense sample. The last is always the final dense sample, which at t = 1 evaluates to exactly P2 or P3.

I considered two alternatives the code suggests. One is to solve for t numerically per point. The other is to shrink MyPoint_ACCURACY and thin out the old output. Root finding per point is more code and more evaluations for no visible gain at this scale. Thinning the old array would inherit its truncation and its missing end point. A fixed table of 200 chords is cheap, and its error against the true arc length is far below a pixel for curves of screen size. Counting the target distance as n * spacing with an int n, instead of adding spacing into a float, keeps rounding from building up along the curve.

The dense buffers arcX, arcY and arcLength are static and reused, like hitPolygonVertices and tianglFloat. This matches how the file already trades reentrancy for fewer allocations. It also means the new methods must not interleave across threads, the same as the collision tests. The class header comment states that rule for the collision methods, so I extend it to cover the new buffers and to mention the new sampling mode.

For the new methods I round coordinates with Math.round instead of truncating. Interpolated values such as 4.9999995 would otherwise drop to 4, and a caller asking for spacing 5 along a line would see a 4-pixel step. Rounding also keeps integer start and end coordinates unchanged. The old methods keep truncating, and the Javadoc of the new ones says they round, so nobody expects the two to agree point for point.

The walk needs care at its edges. The loop runs while n * spacing < total, so every target distance lies strictly between 0 and the total length. The inner while that advances k therefore stops at or before the last index. Because the targets grow and k never moves back, arcLength[k - 1] is always below the target and arcLength[k] at or above it. The segment length used as a divisor is therefore never zero, even where the curve has repeated dense samples. A target exactly equal to the total is not emitted by the loop; the end point is added once afterwards. So the last gap is greater than 0 and at most spacing.

A spacing of 0 or less would make the loop condition hold forever. So I reject it up front with an IllegalArgumentException whose message carries the value. Writing the test as !(spacing > 0) also catches NaN. Positive infinity simply skips the loop and yields start and end. A curve whose control points all coincide has zero length. It also skips the loop and returns the start and end points, which are then the same point. Every result therefore has at least two entries.

For the degenerate line P0=(0,0), P1=(10,0), P2=(20,0), x is 20t, so the old method returns about a hundred points from (0,0) towards (20,0). The last one is probably (19,0) after truncation, or (20,0) if the float sum lands on the right side. calculatePointsConicEven with spacing 5 returns (0,0), (5,0), (10,0), (15,0), (20,0). For P0=(0,0), P1=(0,0), P2=(20,0) the old output crowds the first half into x from 0 to 5. The new one with spacing 5 returns the same five evenly spread points. Both curves cover x from 0 to 20 along y=0, and the interpolation inside each straight chord is exact up to rounding.

A test should pin these down. The old methods must return exactly what they return today for the P0=(0,0), P1=(10,20), P2=(20,0) and the P0=(0,0), P1=(0,30), P2=(30,30), P3=(30,0) examples, including point count. The new methods must return the start first and the exact end last. On a straight quadratic with spacing 5 they must return the five points above. On the cubic, every consecutive pair must be no more than spacing apart, allowing about one pixel for rounding, and all pairs but the last must be close to spacing. Coincident control points must give two equal points. A spacing of 0 or -1 must throw instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Provides static geometry helpers for the game. It tests whether a rectangle or a triangle
  * overlaps an axis-aligned target rectangle, using libGDX Polygon and Intersector, and it samples
- * quadratic and cubic Bezier curves into integer points. The collision methods write into shared
+ * quadratic and cubic Bezier curves into integer points, either at even steps of t or at even
+ * distances along the curve. The collision methods write into shared
  * static vertex arrays and Polygon objects, so each call overwrites the shapes left by the
- * previous call, and calls must not interleave. The triangle test builds its shape in the shared
+ * previous call, and calls must not interleave; the evenly spaced curve methods share static
+ * sample arrays in the same way. The triangle test builds its shape in the shared
  * hit polygon and then hands it to the rectangle test. Every collision test also tints
  * hitShapeSprite red on overlap and white otherwise.
  */
@@ -42,6 +44,17 @@
 	 * Scratch buffer for the three x,y pairs of the triangle built by isHitTriangle.
 	 */
 	private static float[] tianglFloat = new float[6];
+	/**
+	 * 贝塞尔曲线弧长采样数，数字越大间距越均匀
+	 */
+	private static final int MyPoint_ARC_SAMPLES = 200;
+	/**
+	 * Scratch buffers for the dense samples taken along a curve by the evenly spaced methods, one
+	 * x, y and running length per sample, reused by every call like the collision buffers.
+	 */
+	private static float[] arcX = new float[MyPoint_ARC_SAMPLES + 1];
+	private static float[] arcY = new float[MyPoint_ARC_SAMPLES + 1];
+	private static float[] arcLength = new float[MyPoint_ARC_SAMPLES + 1];
 
 	/**
 	 * 碰撞判断
@@ -193,6 +206,20 @@
 	}
 
 	/**
+	 * Quadratic Bezier coordinate at t for one axis, (1-t)^2 p0 + 2t(1-t) p1 + t^2 p2.
+	 */
+	private static float conic(float t, float p0, float p1, float p2) {
+		return (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * p1 + t * t * p2;
+	}
+
+	/**
+	 * Cubic Bezier coordinate at t for one axis, (1-t)^3 p0 + 3t(1-t)^2 p1 + 3t^2(1-t) p2 + t^3 p3.
+	 */
+	private static float cubic(float t, float p0, float p1, float p2, float p3) {
+		return (1 - t) * (1 - t) * (1 - t) * p0 + 3 * t * (1 - t) * (1 - t) * p1 + 3 * t * t * (1 - t) * p2 + t * t * t * p3;
+	}
+
+	/**
 	 * 返回值要自己保存！
 	 */
 	public static Array<MyPoint> calculatePointsConic(MyPoint myPStart, MyPoint myPCon, MyPoint myPEnd) {
@@ -202,8 +229,8 @@
 		// Evaluates (1-t)^2 P0 + 2t(1-t) P1 + t^2 P2 at each step; P0=(0,0), P1=(10,20), P2=(20,0)
 		// at t=0.5 gives (10,10).
 		for (float i = 0; i <= 1; i += MyPoint_ACCURACY) {
-			x = (1 - i) * (1 - i) * myPStart.x + 2 * i * (1 - i) * myPCon.x + i * i * myPEnd.x;
-			y = (1 - i) * (1 - i) * myPStart.y + 2 * i * (1 - i) * myPCon.y + i * i * myPEnd.y;
+			x = conic(i, myPStart.x, myPCon.x, myPEnd.x);
+			y = conic(i, myPStart.y, myPCon.y, myPEnd.y);
 			// The int cast truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
 			array.add(new MyPoint((int) x, (int) y));
 		}
@@ -220,11 +247,78 @@
 		// Cubic weights are (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3; P0=(0,0), P1=(0,30),
 		// P2=(30,30), P3=(30,0) at t=0.5 gives (15, 22.5), stored as (15,22).
 		for (float i = 0; i <= 1; i += MyPoint_ACCURACY) {
-			x = (1 - i) * (1 - i) * (1 - i) * MyPStart.x + 3 * i * (1 - i) * (1 - i) * MyPCon1.x + 3 * i * i * (1 - i) * MyPCon2.x + i * i * i * MyPEnd.x;
-			y = (1 - i) * (1 - i) * (1 - i) * MyPStart.y + 3 * i * (1 - i) * (1 - i) * MyPCon1.y + 3 * i * i * (1 - i) * MyPCon2.y + i * i * i * MyPEnd.y;
+			x = cubic(i, MyPStart.x, MyPCon1.x, MyPCon2.x, MyPEnd.x);
+			y = cubic(i, MyPStart.y, MyPCon1.y, MyPCon2.y, MyPEnd.y);
 			array.add(new MyPoint((int) x, (int) y));
 		}
 
+		return array;
+	}
+
+	/**
+	 * 返回值要自己保存！Like calculatePointsConic, but consecutive points lie about spacing apart
+	 * along the curve instead of at equal steps of t, so something moving one point per frame keeps
+	 * an even speed. The first point is the start and the last is exactly the end; coordinates are
+	 * rounded to the nearest integer. spacing must be greater than 0.
+	 */
+	public static Array<MyPoint> calculatePointsConicEven(MyPoint myPStart, MyPoint myPCon, MyPoint myPEnd, float spacing) {
+		for (int k = 0; k <= MyPoint_ARC_SAMPLES; k++) {
+			float t = (float) k / MyPoint_ARC_SAMPLES;
+			arcX[k] = conic(t, myPStart.x, myPCon.x, myPEnd.x);
+			arcY[k] = conic(t, myPStart.y, myPCon.y, myPEnd.y);
+		}
+		return resampleEvenly(spacing);
+	}
+
+	/**
+	 * 返回值要自己保存！Like calculatePoints, but consecutive points lie about spacing apart along
+	 * the curve instead of at equal steps of t. The first point is the start and the last is
+	 * exactly the end; coordinates are rounded to the nearest integer. spacing must be greater
+	 * than 0.
+	 */
+	public static Array<MyPoint> calculatePointsEven(MyPoint MyPStart, MyPoint MyPCon1, MyPoint MyPCon2, MyPoint MyPEnd, float spacing) {
+		for (int k = 0; k <= MyPoint_ARC_SAMPLES; k++) {
+			float t = (float) k / MyPoint_ARC_SAMPLES;
+			arcX[k] = cubic(t, MyPStart.x, MyPCon1.x, MyPCon2.x, MyPEnd.x);
+			arcY[k] = cubic(t, MyPStart.y, MyPCon1.y, MyPCon2.y, MyPEnd.y);
+		}
+		return resampleEvenly(spacing);
+	}
+
+	/**
+	 * Walks the dense samples in arcX and arcY and returns points spaced the given distance apart
+	 * along them, starting with the first sample and always ending with the last one, so the final
+	 * gap is above 0 and at most spacing. A curve of zero length gives its start and end only.
+	 */
+	private static Array<MyPoint> resampleEvenly(float spacing) {
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		Array<MyPoint> array = new Array<MyPoint>();
+		arcLength[0] = 0;
+		for (int k = 1; k <= MyPoint_ARC_SAMPLES; k++) {
+			float dx = arcX[k] - arcX[k - 1];
+			float dy = arcY[k] - arcY[k - 1];
+			arcLength[k] = arcLength[k - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		float total = arcLength[MyPoint_ARC_SAMPLES];
+
+		array.add(new MyPoint(Math.round(arcX[0]), Math.round(arcY[0])));
+		int k = 1;
+		// Counting steps with an int keeps rounding from building up the way a float sum would;
+		// every target lies strictly between 0 and total, so k never passes the last sample and
+		// arcLength[k - 1] < d <= arcLength[k] keeps the divisor above 0.
+		for (int n = 1; n * spacing < total; n++) {
+			float d = n * spacing;
+			while (arcLength[k] < d) {
+				k++;
+			}
+			float f = (d - arcLength[k - 1]) / (arcLength[k] - arcLength[k - 1]);
+			float x = arcX[k - 1] + (arcX[k] - arcX[k - 1]) * f;
+			float y = arcY[k - 1] + (arcY[k] - arcY[k - 1]) * f;
+			array.add(new MyPoint(Math.round(x), Math.round(y)));
+		}
+		array.add(new MyPoint(Math.round(arcX[MyPoint_ARC_SAMPLES]), Math.round(arcY[MyPoint_ARC_SAMPLES])));
 		return array;
 	}
 
